The deletion tests only ever follow the happy path in a database that holds one course. Nobody checks that declining the delete dialog leaves everything alone. Nobody checks that deleting a course, or a student, touches only its own rows and tables when another course holds a student with the same id. History tables are named by gluing the id onto the course table name, so such a mix-up is a real risk. Please cover these cases for both courses and students, and drive every delete the same way so the tests stay readable.

Deleting is tested in three places today. One test deletes a course, one deletes a student, and the student-adding test deletes the student it just added. Each time the same three steps are spelled out by hand. The test fetches the row with `row`, swipes it left by half its width with `swipe`, and taps `R.id.image_button_delete` with `tap`. Then it presses `DialogInterface.BUTTON_POSITIVE` and checks that tables are gone.

Every one of these tests confirms the dialog, so the negative button on a delete dialog is never exercised. That is the first gap. If cancelling dropped a table, or removed the row from the adapter, nothing would notice. The only negative-button press in the file is on the duplicate-student error in the adding test, which is a different dialog.

The second gap is isolation. The file header explains the naming scheme. A course's student table is its title lowercased with spaces removed, and a student's history table appends the student id to that name. So "Data Structures" with student A1 gives "datastructures" and "datastructuresA1". Another course "Algorithms" with its own A1 gives "algorithms" and "algorithmsA1". The two history tables differ only in the course prefix. A delete that matched on the student id, or on a wrong prefix, could remove the other course's data. Every existing delete test has only one course in the database when it deletes, so such a slip would pass unnoticed.

I want four new cases. The first cancels a course delete. The second deletes one of two courses that each enrol an A1. The third cancels a student delete. The fourth deletes A1 from one course while another course also holds an A1. Each asserts on screen and in `CentralDatabase`, as the rest of the file does.

Since these new tests would all repeat the swipe-and-tap dance, I add a small private helper next to `studentsOf`. It takes a screen, a recycler id and a position, swipes that row left by half its width and taps the revealed delete button, which leaves the dialog open. The existing three call sites switch to it as well. Otherwise the file would have two ways of opening the same dialog, and every delete in the file would no longer read the same. The helper's parameter is typed `AppCompatActivity`. Every screen these tests pass is one, since they all call `getSupportActionBar`, and the `Screens` helpers it forwards to accept these activities today. That type therefore works whether those helpers are declared on `Activity`, on `AppCompatActivity` or generically. This needs the androidx import, which I add.

I considered a helper that also presses the positive button, but that would hide the step that the cancel tests need to vary. I also considered returning the row view. No caller uses the row after tapping, so returning nothing keeps it simple.

For the cancelled course delete, the database holds "Data Structures" with counter 1 and student A1. The test opens the delete dialog on row 0 and checks the title "Delete this course \"Data Structures\" ?", exactly as the confirming test does. It then presses the negative button. Afterwards `fetchCourse` must still return one course, and both "datastructures" and "datastructuresA1" must exist. The empty-list text `current_enrollment_text_view` must stay hidden and the adapter must still count one item. Under the current tests nothing asserts any of this. Under the new lines all five facts are pinned.

The two-course delete creates "Algorithms" first, with student A1 "Ali", and then "Data Structures" with A1 "Ann". Data Structures is therefore row 1, matching how another test in the file relies on creation order. After the positive press, `fetchCourse` must hold exactly one course titled "Algorithms". "datastructures" and "datastructuresA1" must be gone, while "algorithms" and "algorithmsA1" remain. `fetchStudent("algorithms")` must still have one student, and the list must show one row titled "Algorithms". This also checks that the adapter refreshes to the remaining course rather than simply emptying. The existing single-course test cannot tell those two apart, because in its case the empty-text check is the same either way.

The cancelled student delete mirrors the course one. The course is "Data Structures" with A1. After the dialog shows "Delete this student \"A1\" ?" and the negative button is pressed, `fetchStudent("datastructures")` must still hold one student. "datastructuresA1" must exist and the student adapter must count one item.

The cross-course student delete uses the same pair of courses, each with an A1. It opens Data Structures at position 1 and deletes its only student. Afterwards "datastructures" must have no students and "datastructuresA1" must be gone. "algorithms" must still hold its one student, and "algorithmsA1" must still exist. Because the course is now empty, `student_enrollment_text_view` should show again. The adding test shows that this placeholder appears for an empty course, so expecting it after the last student goes is consistent with how the course list behaves after its last delete.

I also sharpen two existing tests without loosening anything. In the student-delete test, the current check is that one row remains, but not which one. I add that row 0 now reads "ID: B2", which proves the adapter dropped A1 and not B2. In the adding test, the delete of S01 presses the positive button without looking at the dialog. I assert the title "Delete this student \"S01\" ?" first. That confirms the dialog quotes the normalised id even when the screen was reached back from AddStudent, which is exactly the path the comment there calls out.

The existing assertions all stay. The course-delete test still checks the quoted title, the empty `fetchCourse`, both dropped tables and the returning placeholder. The student-delete test still checks the dialog title, the single remaining B2, the dropped and kept history tables and the item count. Only the three lines that opened the dialog collapse into one helper call. The row index stays 0 in both, so the same row is targeted as before.

One point still needs checking against the app: that the negative button on the delete dialogs really only dismisses and does not restart the screen. The new tests read `courses` and `students` after the press as live screens, as the confirming tests do after the positive press. If the negative button restarted the activity, the on-screen checks would need a `follow`. The database checks would still hold either way. I also rely on `course` and `student` from the Screens helpers creating the history tables for seeded students, which the existing "datastructuresA1" and "datastructuresB2" assertions already depend on.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
 import org.junit.Before;
@@ -56,6 +57,16 @@
     private static StudentEnrollment studentsOf(CurrentEnrollments courses, int position) {
         tap(courses, row(courses, COURSES, position).findViewById(R.id.my_linear_layout));
         return follow(courses, StudentEnrollment.class);
+    }
+
+    /**
+     * Swipes the row at position half its width to the left and taps the delete button it
+     * reveals, leaving the delete dialog open for the test to confirm or cancel.
+     */
+    private static void openDelete(AppCompatActivity screen, int recycler, int position) {
+        View row = row(screen, recycler, position);
+        swipe(screen, row, -row.getWidth() / 2f);
+        tap(screen, row.findViewById(R.id.image_button_delete));
     }
 
     @Test
@@ -173,9 +184,7 @@
     public void swipingACourseLeftDeletesItWithItsStudentAndHistoryTables() {
         course("Data Structures", 1, student("A1", "Ann", 1));
         CurrentEnrollments courses = open(CurrentEnrollments.class);
-        View row = row(courses, COURSES, 0);
-        swipe(courses, row, -row.getWidth() / 2f);
-        tap(courses, row.findViewById(R.id.image_button_delete));
+        openDelete(courses, COURSES, 0);
         // The dialog quotes the course title.
         assertEquals("Delete this course \"Data Structures\" ?", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -185,6 +194,45 @@
         assertFalse(tableExists("datastructures"));
         assertFalse(tableExists("datastructuresA1"));
         assertTrue(shown(courses, R.id.current_enrollment_text_view));
+    }
+
+    @Test
+    public void cancellingACourseDeleteKeepsTheCourseAndItsTables() {
+        course("Data Structures", 1, student("A1", "Ann", 1));
+        CurrentEnrollments courses = open(CurrentEnrollments.class);
+        openDelete(courses, COURSES, 0);
+        assertEquals("Delete this course \"Data Structures\" ?", dialogTitle());
+        // The negative button only closes the dialog: the course row, its student table and the
+        // student's history table all stay, and the list is still shown.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CentralDatabase.getInstance(app()).fetchCourse().size());
+        assertTrue(tableExists("datastructures"));
+        assertTrue(tableExists("datastructuresA1"));
+        assertFalse(shown(courses, R.id.current_enrollment_text_view));
+        assertEquals(1, list(courses, COURSES).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneCourseLeavesTheOtherCourseAndItsTables() {
+        // Both courses enrol a student with id A1, so their history tables differ only in the
+        // course prefix: "algorithmsA1" and "datastructuresA1".
+        course("Algorithms", 2, student("A1", "Ali", 2));
+        course("Data Structures", 1, student("A1", "Ann", 1));
+        CurrentEnrollments courses = open(CurrentEnrollments.class);
+        openDelete(courses, COURSES, 1);
+        assertEquals("Delete this course \"Data Structures\" ?", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<CourseModel> left = CentralDatabase.getInstance(app()).fetchCourse();
+        assertEquals(1, left.size());
+        assertEquals("Algorithms", left.get(0).getCourseTitle());
+        assertFalse(tableExists("datastructures"));
+        assertFalse(tableExists("datastructuresA1"));
+        // The other course keeps its student table, its student and that student's history.
+        assertTrue(tableExists("algorithms"));
+        assertTrue(tableExists("algorithmsA1"));
+        assertEquals(1, CentralDatabase.getInstance(app()).fetchStudent("algorithms").size());
+        assertEquals(1, list(courses, COURSES).getAdapter().getItemCount());
+        assertEquals("Algorithms", rowText(row(courses, COURSES, 0), R.id.row_view_course_enrollment_title_text_view));
     }
 
     @Test
@@ -261,9 +309,9 @@
         assertEquals("Data Structures", students.getSupportActionBar().getTitle().toString());
         assertEquals("ID: S01", rowText(row(students, STUDENTS, 0), R.id.row_view_student_enrollment_id_text_view));
         // Opened through the copy keys, deleting the student drops its history too.
-        View row = row(students, STUDENTS, 0);
-        swipe(students, row, -row.getWidth() / 2f);
-        tap(students, row.findViewById(R.id.image_button_delete));
+        openDelete(students, STUDENTS, 0);
+        // The dialog quotes the stored, normalised id.
+        assertEquals("Delete this student \"S01\" ?", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(tableExists("datastructuresS01"));
     }
@@ -293,9 +341,7 @@
     public void swipingAStudentLeftDeletesItWithItsHistory() {
         course("Data Structures", 0, student("A1", "Ann", 0), student("B2", "Bob", 0));
         StudentEnrollment students = studentsOf(open(CurrentEnrollments.class), 0);
-        View row = row(students, STUDENTS, 0);
-        swipe(students, row, -row.getWidth() / 2f);
-        tap(students, row.findViewById(R.id.image_button_delete));
+        openDelete(students, STUDENTS, 0);
         // The delete dialog quotes the student's id, not the name.
         assertEquals("Delete this student \"A1\" ?", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -306,6 +352,36 @@
         assertFalse(tableExists("datastructuresA1"));
         assertTrue(tableExists("datastructuresB2"));
         assertEquals(1, list(students, STUDENTS).getAdapter().getItemCount());
+        assertEquals("ID: B2", rowText(row(students, STUDENTS, 0), R.id.row_view_student_enrollment_id_text_view));
+    }
+
+    @Test
+    public void cancellingAStudentDeleteKeepsTheStudentAndItsHistory() {
+        course("Data Structures", 0, student("A1", "Ann", 0));
+        StudentEnrollment students = studentsOf(open(CurrentEnrollments.class), 0);
+        openDelete(students, STUDENTS, 0);
+        assertEquals("Delete this student \"A1\" ?", dialogTitle());
+        // The negative button only closes the dialog; the student row and history table stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CentralDatabase.getInstance(app()).fetchStudent("datastructures").size());
+        assertTrue(tableExists("datastructuresA1"));
+        assertEquals(1, list(students, STUDENTS).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAStudentLeavesTheSameIdInAnotherCourse() {
+        // Both courses enrol A1; only the opened course, Data Structures at position 1, loses it.
+        course("Algorithms", 0, student("A1", "Ali", 0));
+        course("Data Structures", 0, student("A1", "Ann", 0));
+        StudentEnrollment students = studentsOf(open(CurrentEnrollments.class), 1);
+        openDelete(students, STUDENTS, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CentralDatabase.getInstance(app()).fetchStudent("datastructures").isEmpty());
+        assertFalse(tableExists("datastructuresA1"));
+        assertEquals(1, CentralDatabase.getInstance(app()).fetchStudent("algorithms").size());
+        assertTrue(tableExists("algorithmsA1"));
+        // With its last student gone, the course shows the placeholder text again.
+        assertTrue(shown(students, R.id.student_enrollment_text_view));
     }
 
     @Test
